The publish tests can only ever look at one post per account. The helper they all use returns whichever of the account's posts the server happens to yield first, so a publish that stores a duplicate post still passes. A test that publishes twice also has no way to wait for both posts. I'd like the tests to check that the account holds exactly as many posts as were published. I also want a case where two publishes in a row leave two separate posts, each with its own text, and the first one survives the second.

Every test in this class except atMostNinePhotosAndOneKindOfMedia ends by calling onlyPostOfMine. It idles until two things hold: PostManager's pending list is empty, and the server's posts contain at least one whose uid equals the account created in setUp. It then streams the same map again and returns the article of the first matching post via findFirst().get(). Its own javadoc admits the gap: if the account had several posts, it returns whichever one the map's value stream yields first. The name promises "only", but nothing checks it.

That matters for a publishing test. A publish that enqueues the article twice, or resends it after a retry, would leave two posts for the account. Every assertion would still pass, because both copies carry the same text, topic id and flags. The test also has no way to express "I expect two posts now". The idle condition is satisfied by the first one, so a second publish could be read before its post exists.

I want a general form that takes the expected count. It waits until nothing is pending and the account has at least that many posts, then asserts the count is exactly that and returns the articles. onlyPostOfMine becomes that call with one, taking element zero. Every existing test that calls onlyPostOfMine keeps calling it unchanged, and now also fails if its single publish produced more than one post.

One alternative is to keep onlyPostOfMine as it is and add a separate counting assertion to each test. That spreads the same stream filter across the file and leaves the helper still ignoring extra posts. Another is to wait for an exact count inside idleUntil. Then an overshoot shows up as a timeout rather than as a count mismatch. Waiting for "at least" and asserting "exactly" afterwards gives a clear failure message in both directions. Too few posts still ends in the idleUntil assertion failing, as today. Too many fails on assertEquals with the actual number.

The filtering is needed twice, once inside the idle condition and once for the returned list. So I pull it into a small private method that maps each matching post to its article and collects into a List. The original code already reads p.uid() and .article on the server's post values, so the lambda uses them in the same way. The "both conditions are needed" explanation moves with the wait. It still holds: an empty queue alone can be true before anything was queued, and a stored post alone can appear while PostManager still lists it.

Take an account with two stored posts, texts "Morning" and "Night". Today onlyPostOfMine returns one of them depending on map iteration order, and a test checking its text might pass or fail by chance. With the new lines, onlyPostOfMine idles until at least one post exists and nothing is pending. Then it fails on assertEquals with expected 1 and actual 2, under the message "posts by this account". postsOfMine(2) on the same state returns both articles.

Now take the second example: one publish has finished and a second is still uploading. postsOfMine(2) keeps idling, because the pending list is not empty and the count is only 1. It returns once the second post is stored and the queue has drained. It does not return early with one post, which is what a second onlyPostOfMine call would effectively do today.

The returned order is whatever the server map yields, which is no promise about publish order. The new test therefore does not look at positions. It collects the texts into a Set and compares it with the set of "Morning" and "Night". That pins down that both posts exist and are distinct without depending on the map's iteration order.

The new test publishes a text-only post from the activity built in setUp. It asserts through onlyPostOfMine that exactly one post exists with text "Morning". Then it builds a fresh PublishActivity, the same way other tests rebuild it, since the first one has probably finished after publishing. It types "Night", publishes, and asks for two posts. The first post already passed the exactly-one check, so the final check shows the second publish added a post and left the first in place. No topic is chosen. The photo test already publishes without one, so a topic is probably not required.

The imports need Arrays, HashSet, List, Set and Collectors alongside the existing ArrayList and Collections. No new library is involved. The uid field's comment names onlyPostOfMine as the filter, and that becomes wrong once the filter lives in postsOfMine, so I adjust it. The class header describes onlyPostOfMine as returning "that post's article JSON" after waiting for "a post". I rewrite it to describe the counted wait, the exact-count check and both entry points. The old javadoc sentence about "whichever one the stream yields first" goes away, because the behaviour it describes is now a failure.

The static wav and image helpers, which RecordTest calls as PublishTest.image(activity, i), are untouched, so that caller compiles and gets the same files. No existing assertion is loosened. Each test's checks stay, and each that calls onlyPostOfMine gains an implicit check that its single publish produced a single post. One risk remains: setUp's phone suffix can repeat. If newAccount then hands back an existing account with an old post, the stricter helper would flag it. That is arguably the right outcome, since the test would otherwise be reading someone else's post.

@@ -3,9 +3,11 @@
  * runs first for every test: it creates a fresh account, signs in, prepares the device with
  * AudioHost.setUp and builds a default activity, which some tests rebuild with their own intent
  * extras. Each test fills in text, topics, photos, a dubbed picture or a shared group, taps the
- * publish button, then calls onlyPostOfMine. That helper waits until PostManager has nothing
- * pending and the server has a post by this account, then returns that post's article JSON. The
- * static wav and image helpers write media into the cache dir, and RecordTest reuses them.
+ * publish button, then calls onlyPostOfMine, or postsOfMine when it publishes more than once.
+ * postsOfMine waits until PostManager has nothing pending and the server has at least the
+ * expected number of posts by this account, checks that it has exactly that many and returns
+ * their article JSON; onlyPostOfMine expects one. The static wav and image helpers write media
+ * into the cache dir, and RecordTest reuses them.
  */
 package com.ixrivex.android.module.publish;
 
@@ -45,7 +47,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.post.PostManager;
 import server.SquareRoutes;
@@ -53,8 +60,8 @@
 /** Publishing from PublishActivity through PostManager to the stand-in server. */
 public class PublishTest extends AppTestBase {
     /**
-     * Id of the account created in setUp; onlyPostOfMine filters the server's posts by it, so
-     * posts by other accounts on the same server are ignored.
+     * Id of the account created in setUp; postsOfMine filters the server's posts by it, so posts
+     * by other accounts on the same server are ignored.
      */
     private String uid;
     /**
@@ -84,18 +91,34 @@
         return find(activity.getWindow().getDecorView(), activity.getString(R.string.publish));
     }
 
+    /** The single post of this account; fails if the account has more than one. */
+    private JsonObject onlyPostOfMine() {
+        // postsOfMine(1) has exactly one element once it returns, so get(0) cannot fail.
+        return postsOfMine(1).get(0);
+    }
+
     /**
-     * If the account somehow had several posts, this returns whichever one the server map's value
-     * stream yields first.
+     * Waits for at least {@code expected} posts by this account, then checks there are exactly
+     * that many and returns their article JSON in the order the server map's value stream yields
+     * them, which need not be the order they were published in.
      */
-    private JsonObject onlyPostOfMine() {
+    private List<JsonObject> postsOfMine(int expected) {
         // Both conditions are needed. The server's post alone could appear while PostManager still
         // lists the article as pending. An empty queue alone could hold before anything was
         // queued.
         assertTrue(idleUntil(() -> PostManager.getInstance().getPendingArticles().isEmpty()
-                && SquareRoutes.of(server).posts.values().stream().anyMatch(p -> uid.equals(p.uid()))));
-        // get() cannot fail here, because the assertion above only passes once such a post exists.
-        return SquareRoutes.of(server).posts.values().stream().filter(p -> uid.equals(p.uid())).findFirst().get().article;
+                && articlesOfMine().size() >= expected));
+        // Waiting for "at least" and then asserting "exactly" makes an extra post fail here with
+        // its count, rather than as a timeout in the wait above.
+        List<JsonObject> mine = articlesOfMine();
+        assertEquals("posts by this account", expected, mine.size());
+        return mine;
+    }
+
+    /** The articles of all posts the server currently holds for this account. */
+    private List<JsonObject> articlesOfMine() {
+        return SquareRoutes.of(server).posts.values().stream().filter(p -> uid.equals(p.uid()))
+                .map(p -> p.article).collect(Collectors.toList());
     }
 
     @Test
@@ -293,6 +316,24 @@
                 .getAsJsonObject("groupExtra").getAsJsonObject("group").get("id").getAsLong());
     }
 
+    @Test
+    public void secondPublishAddsASecondPost() {
+        ((EditText) activity.findViewById(R.id.publish_text)).setText("Morning");
+        publishButton().performClick();
+        // Exactly one post after the first publish, so the count below can only grow by the second.
+        assertEquals("Morning", onlyPostOfMine().get("text").getAsString());
+
+        // A fresh activity for the second post, as a user would open the screen again.
+        activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.publish_text)).setText("Night");
+        publishButton().performClick();
+        // The server map gives no publish order, so the texts are compared as a set: both posts
+        // exist, and the second did not replace the first.
+        Set<String> texts = new HashSet<>();
+        for (JsonObject post : postsOfMine(2)) texts.add(post.get("text").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Night")), texts);
+    }
+
     /** Half a second of 16 kHz mono silence. */
     static File wav(android.content.Context c) throws Exception {
         // A 44-byte header plus 16000 data bytes: 8000 16-bit samples, 0.5 s at 16 kHz. allocate
